The notch size is only available as one height. When the screen is turned sideways, the platform cutout gives a top inset of zero even though the notch covers the left or right edge. Devices measured by the fallback checks give the same number in every rotation, with no hint of the edge it belongs to. Layouts in landscape therefore cannot keep content clear of the notch. Callers should be able to learn how far the notch reaches in from each of the four screen edges in the current rotation, and to tell an unknown size from zero. The existing height results must stay the same.

getNotchHeight answers with a single Int. On API 28 and later, when a cutout is present, that Int is displayCutout.safeInsetTop, and the comment above it says the value is returned even when it is zero. That suits a portrait screen with the notch at the top. Once the activity is in landscape, the notch sits on a side edge and the top inset says nothing about it.

The fallback path has the opposite weakness. When no platform cutout is available, the height comes from a reflected size array or from the notch_height dimension, and neither step looks at the screen rotation. A caller in landscape gets the portrait height and may apply it to the top, where there is no notch. The number is right, but the edge it belongs to is missing.

Two examples make this concrete. Take API 28 with a cutout whose safe insets are 80 on the left and 0 elsewhere: getNotchHeight returns 0, which looks like a screen without a notch. Take an older device where the reflected array gives nothing and notch_height resolves to 80 pixels, held at ROTATION_270: getNotchHeight returns 80, and nothing says that the 80 pixels are on the right.

I want a separate public function, getNotchInsets, that returns one inset per edge. I do not want to change what getNotchHeight means. HybridDialogController reads that height from its host activity, and ScreenHelpersTest expects both 80 and -1 from it, so its results are relied on. Making it return the largest inset, for instance, would hand a side inset to code that probably treats it as a distance from the top.

For the return type I choose Rect, which the file already imports. Its left, top, right and bottom fields match the four edges, and the platform itself often uses a Rect to carry insets. The risk is that someone reads it as an area with corners, so the KDoc has to say that each field is a distance from the edge of that name. A new data class would avoid the ambiguity, but it seems too much for four integers.

On API 28 and later the new function reads safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom from the same DisplayCutout. The platform reports these for the window as it is currently oriented, so no rotation arithmetic belongs there. For the first example the result is left 80 and zero for the other three edges. A device with cutouts on two opposite edges also works, because both insets are passed on.

The fallback measurement must not be copied. The reflected array and the dimension lookup currently stand at the end of getNotchHeight, so I split them off into a private getFallbackNotchHeight, which both public functions call. The order stays as it is: the array first when isNotchStatusOff is true, then the resource. getNotchHeight simply returns what the helper returns, so its fallback values are the same as today.

The fallback height then has to be placed on an edge. I assume that the notch is at the top when the device is in its natural orientation, which is also what using the number as a top height implies. Under ROTATION_90 the content is drawn to compensate for a device turned anticlockwise, so the natural top edge is now on the left. ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. The second example therefore gives right 80 and zero elsewhere.

The rotation comes from activity.windowManager.defaultDisplay. That property is deprecated on newer platform versions, but its replacement needs a higher API level than the devices that mostly reach this path. Suppressing the warning on that one local keeps a single way of reading the rotation. I considered resources.configuration.orientation instead, but it only separates portrait from landscape and cannot tell the left edge from the right, which is exactly the missing information.

An unknown size needs its own answer. Today -1 marks it, and the comment explains that this keeps it apart from a real zero inset. Writing -1 into a Rect would be a trap, because callers would pass it straight on as padding. Returning a zero Rect would lose the distinction. I return null, so Kotlin callers have to decide what to do, and a caller who only wants padding can treat null as zero.

Since -1 is now both produced and compared, I give it a name, NOTCH_HEIGHT_UNKNOWN, and keep it private with the value -1. The comparison is for equality and not for anything below one, because a notch_height that resolves to 0 is a known height. Such a device gets a Rect with four zeros, in line with getNotchHeight returning 0 for it.

Some comments have to follow the move. The one at safeInsetTop speaks of fallbacks below, and the one at the -1 speaks of an inset returned above; after the split both would point to the wrong place. The first is also a good spot to say that the inset is zero when the notch is on another edge. The file header should name the new function and explain how it differs from the single height.

There is one limit that I accept. If the platform gives no cutout, getNotchInsets goes on to the fallback height, as getNotchHeight does. A window that the system keeps away from the notch, or one in split screen, might then get an inset that it does not strictly need. Stopping early in only one of the two functions would let them disagree about the same device, so I keep the same order in both.

A test should pin down each rotation on the fallback path: with notch_height at 80, exactly one field is 80 and the other three are 0, with left for ROTATION_90 and right for ROTATION_270, since those two are easy to swap. It should also check that a device without any height gives null while getNotchHeight still gives -1. On API 28, a cutout with only a left inset should give that inset from getNotchInsets and 0 from getNotchHeight.

@@ -2,9 +2,10 @@
  * Detects whether an activity's screen has a display cutout and how tall it is. On API 28 and
  * later it reads the platform cutout insets first, and otherwise falls back to classes loaded by
  * reflection, a system feature flag, a secure setting and a framework dimension resource. All
- * helpers live in a stateless companion object. hasNotch and getNotchHeight combine the smaller
- * checks, and each check turns a missing class, method or resource into false, 0 or -1 instead of
- * throwing.
+ * helpers live in a stateless companion object. hasNotch, getNotchHeight and getNotchInsets combine
+ * the smaller checks, and each check turns a missing class, method or resource into false, 0 or -1
+ * instead of throwing. getNotchHeight gives a single height, while getNotchInsets gives one inset
+ * per screen edge for the current screen rotation, or null when no size could be found.
  */
 package com.syvitia.tsh.notch
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import java.lang.reflect.Method
@@ -62,13 +64,22 @@
                         val displayCutout: DisplayCutout? = windowInsets.displayCutout
                         if (displayCutout != null) {
                             // The top safe inset in pixels is returned even when it is zero, so on
-                            // API 28+ with a cutout present the fallbacks below are never reached.
+                            // API 28+ with a cutout present getFallbackNotchHeight is never called.
+                            // It is also zero when the notch is on another edge, as in landscape;
+                            // getNotchInsets reports all four edges.
                             return displayCutout.safeInsetTop
                         }
                     }
                 }
             }
 
+            return getFallbackNotchHeight(activity)
+        }
+
+        // Looks the height up without the platform cutout. The value does not depend on the screen
+        // rotation: it is the extent of the notch from the edge that is the top one when the device
+        // is in its natural orientation.
+        private fun getFallbackNotchHeight(activity: Activity): Int {
             // Index 1 of the reflected size array is used as the height; a zero there, including
             // the zero-filled failure result, falls through to the resource lookup.
             if (isNotchStatusOff(activity)) {
@@ -80,9 +91,60 @@
 
             val resources = activity.resources
             val resourceId = resources.getIdentifier("notch_height", "dimen", "android")
-            // -1 means no height could be found, which keeps it apart from a real zero inset
-            // returned above.
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1
+            // NOTCH_HEIGHT_UNKNOWN means no height could be found, which keeps it apart from a real
+            // zero inset that getNotchHeight reads from the platform cutout.
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else NOTCH_HEIGHT_UNKNOWN
+        }
+
+        /**
+         * Returns how far the notch reaches in from each screen edge, in pixels, for the current
+         * screen rotation. The left, top, right and bottom fields of the result are distances from
+         * the edge of that name, not the corners of an area.
+         *
+         * The result is null when no size could be found, which keeps that case apart from a
+         * result whose four insets are all zero.
+         */
+        fun getNotchInsets(activity: Activity): Rect? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val windowInsets: WindowInsets? = activity.window.decorView.rootWindowInsets
+                val displayCutout: DisplayCutout? = windowInsets?.displayCutout
+                if (displayCutout != null) {
+                    // The platform insets already follow the current rotation, and more than one
+                    // of them can be set when the screen has several cutouts.
+                    return Rect(
+                        displayCutout.safeInsetLeft,
+                        displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight,
+                        displayCutout.safeInsetBottom
+                    )
+                }
+            }
+
+            val notchHeight = getFallbackNotchHeight(activity)
+            if (notchHeight == NOTCH_HEIGHT_UNKNOWN) {
+                return null
+            }
+            return getInsetsForRotation(notchHeight, getScreenRotation(activity))
+        }
+
+        private fun getScreenRotation(activity: Activity): Int {
+            // The configuration only tells portrait from landscape, so the display is asked for the
+            // rotation, which also tells the two landscape directions apart.
+            @Suppress("DEPRECATION") val display = activity.windowManager.defaultDisplay
+            return display.rotation
+        }
+
+        private fun getInsetsForRotation(notchHeight: Int, rotation: Int): Rect {
+            val insets = Rect()
+            // The notch is taken to be at the top in the natural orientation. ROTATION_90 stands for
+            // a device turned anticlockwise, which moves its natural top edge to the left.
+            when (rotation) {
+                Surface.ROTATION_90 -> insets.left = notchHeight
+                Surface.ROTATION_180 -> insets.bottom = notchHeight
+                Surface.ROTATION_270 -> insets.right = notchHeight
+                else -> insets.top = notchHeight
+            }
+            return insets
         }
 
         fun isNotchStatusOff(context: Context): Boolean {
@@ -179,6 +241,9 @@
             return statusBarHeight;
         }
 
+        // Returned by getNotchHeight when neither the cutout nor a fallback gives a height.
+        private const val NOTCH_HEIGHT_UNKNOWN = -1
+
         private const val VIVO_NOTCH = 0x00000020
     }
 }
